The ranking screen forgets which of its three tabs the user was on. When its view is rebuilt, for example after switching to another main screen and back, the pager, the indicator and the tab colors all return to the first tab. If the fragment is recreated from saved state, the choice is lost completely. The user has to find their place again every time.

The screen should come back on the tab the user last chose, with the indicator and text colors matching that page. Clicking and swiping between tabs should behave exactly as it does now.

Today every route back into onCreateView forces tab 0. On a fresh inflate the indicator is moved from 0 to areaChoiceTextGap. On reuse, the else branch moves it from wherever it was back to areaChoiceTextGap. After both branches, changeAreaChoiceColor(0) colors the first button, and the new MyPagerAdapter starts the pager on page 0. The comments around these lines say so openly: the reset to tab 0 is there to match the new adapter starting at page 0. So the screen is internally consistent, but it throws away what the user chose. Nothing in the fragment records the selected tab. The only trace of it is areaIndicatorNowX, which holds a pixel position, not a page.

The cause is simply that there is no state for the current tab. The fix is to keep it in a field, currentTab, and update it whenever a tab becomes active. onCreateView then restores that tab instead of tab 0. The fragment instance, and with it onCreate's fields, survives view reuse: the root view is kept in the view field and re-attached. So a plain field covers the common case of coming back to the screen. For a fragment rebuilt by the fragment manager, I also write the tab into the saved instance state and read it back in onCreate. MainActivity builds the fragment with new HotListFragment(), but a restored instance probably comes through the manager with its bundle. Reading the bundle covers that path and costs nothing when it is null.

There are two places where a tab becomes active. One is the three click handlers. The other is onPageSelected, which calls translateAreaIndicator and changeAreaChoiceColor with the same computed x values. If I updated currentTab in each of those six spots separately, one would eventually be missed. I would rather give them one small private method, showTab(position, duration), that moves the indicator, colors the button and stores the tab. Next to it goes indicatorXForTab(position), which returns areaChoiceTextGap + areaChoiceItemWidth * position. That is the same int-times-int-plus-float expression the code writes out today for positions 1 and 2. For position 0 it reduces to areaChoiceTextGap. The x values therefore stay identical: with a 360 slot and a 100 gap they remain 100, 460 and 820.

The click handlers become showTab(n, 200) followed by setCurrentItem(n). Their comment about onPageSelected repeating the move with equal start and end x stays true. showTab sets areaIndicatorNowX to the target through translateAreaIndicator, and the page-selected callback then asks for the same target. onPageSelected replaces its switch with one showTab(position, 200) call. The switch silently ignored any position other than 0, 1 or 2. I keep that by returning early when position is outside 0 to fragmentList.size() - 1. Otherwise an odd position would reach changeAreaChoiceColor and index past its three-element array.

In onCreateView, the translate call inside the first-inflate branch and the whole else branch go away. In their place, showTab(currentTab, 20) runs where changeAreaChoiceColor(0) used to be. By that point areaIndicator has been found on a fresh inflate, or was found earlier on reuse, and the buttons are injected, so the precondition on translateAreaIndicator still holds. On a fresh inflate, areaIndicatorNowX is still set to 0 first, so the 20 ms move starts from the left edge as before. On reuse it starts from the stored x.

The pager also has to land on the remembered page. After setAdapter, I call list_viewpager.setCurrentItem(currentTab, false). Two alternatives suggest themselves. I could call it before setAdapter, but it does nothing without an adapter. I could pass smoothScroll true, but that would visibly scroll through the first page on every return. With false the pager jumps straight there. Because the listener is already attached, ViewPager probably dispatches onPageSelected when the item differs from its current page. That calls showTab(currentTab, 200). The indicator is already at that x, so the 200 ms animation runs from x to x and nothing jumps. When currentTab is 0 there is probably no dispatch, and the earlier showTab has already put everything in place.

Here is one example on a 1080-pixel screen with a 60-pixel indicator. The user swipes to the third page, leaves the screen and comes back. Today onCreateView takes the reuse branch and animates from 820 to 100, colors button 0, and the new adapter shows page 0. With the change, currentTab is 2. showTab(2, 20) animates from 820 to 820, colors the game button and keeps currentTab at 2. setCurrentItem(2, false) then shows the third page, and onPageSelected(2) repeats the zero-length move.

A second example is a fragment rebuilt from a bundle holding tab 1. onCreate reads 1. The fresh inflate sets areaIndicatorNowX to 0, showTab(1, 20) animates from 0 to 460 and colors the middle button, and the pager opens on page 1. Today the same situation ends on page 0 with the indicator at 100.

The restored value needs a bound check. A bundle could in principle carry a number outside the three pages, and changeAreaChoiceColor would throw on it. So in onCreate, after fragmentList is filled, I reset currentTab to 0 if it is negative or not below fragmentList.size(). getInt with a default of 0 also handles a bundle that lacks the key. The key is a private constant used only by this fragment, so it touches no server protocol or shared stored format.

Some comments stop being true and need mending. The else-branch comment about moving back under tab 0 disappears with the branch. The color comment about always resetting to tab 0 is replaced by one about the remembered tab. The 20 ms comment in the first-inflate branch now describes the start at 0 rather than a move to tab 0. A new comment after setAdapter explains reopening the remembered page. The class header, which says clicks and swipes go through translateAreaIndicator and changeAreaChoiceColor, is still accurate, because showTab calls both.

Public surface stays as it is. translateAreaIndicator and changeAreaChoiceColor keep their signatures and behaviour. The click handler methods keep their names for ButterKnife, and the fragment is still built with its no-argument constructor. The new helpers are private. onSaveInstanceState calls super first and only adds one int, so the pager's and children's saved state is untouched.

ViewPager also saves its own current item when its view state is saved, and may restore it after onCreateView. If it does, it probably goes through setCurrentItem internally and fires onPageSelected. That lands in showTab again, so the indicator, colors and currentTab follow whichever page the pager ends on. The two mechanisms cannot disagree for long, because the listener always writes back into currentTab.

A test should pin down four things. After selecting the third tab, by click or by setting the pager's item, and recreating the view, the pager's current item is 2 and the game button carries the active color while the other two do not. After onSaveInstanceState, the bundle holds the selected tab. A fragment created with a bundle holding an out-of-range value such as 5 opens on page 0 without throwing. Clicking each tab still moves the pager to that page, so the existing tab behaviour is unchanged.

@@ -55,6 +55,15 @@
      */
     private float areaIndicatorNowX;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "hot_list_current_tab";
+    /**
+     * The tab the user last selected, by click or swipe. It survives view reuse because the
+     * fragment instance is kept, and it survives recreation through the saved instance state.
+     */
+    private int currentTab;
+    /**
      * False when the root view was just inflated, true when it is being reused. It decides whether
      * the one-time setup below runs.
      */
@@ -87,22 +96,19 @@
     public void showSinger() {
         // Calling setCurrentItem on another page also fires onPageSelected. That repeats the move
         // with equal start and end x, so the indicator does not jump.
-        translateAreaIndicator(areaChoiceTextGap, 200);
-        changeAreaChoiceColor(0);
+        showTab(0, 200);
         list_viewpager.setCurrentItem(0);
     }
 
     @OnClick(R.id.hot_list_find_song)
     public void showSong(){
-        translateAreaIndicator(areaChoiceTextGap + areaChoiceItemWidth, 200);
-        changeAreaChoiceColor(1);
+        showTab(1, 200);
         list_viewpager.setCurrentItem(1);
     }
 
     @OnClick(R.id.hot_list_game)
     public void game(){
-        translateAreaIndicator(areaChoiceTextGap + areaChoiceItemWidth * 2, 200);
-        changeAreaChoiceColor(2);
+        showTab(2, 200);
         list_viewpager.setCurrentItem(2);
     }
 
@@ -121,6 +127,14 @@
         fragmentList.add(findSongFragment);
         fragmentList.add(gameFragment);
 
+        // A recreated fragment reopens on the tab it showed before. A missing key gives 0, and a
+        // value outside the pages falls back to 0 so changeAreaChoiceColor never sees it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
     }
 
     @Override
@@ -140,9 +154,8 @@
             // Needs areaChoiceItemWidth, so it relies on onCreate having run first.
             areaChoiceTextGap = (areaChoiceItemWidth - getResources().getDimension(R.dimen.list_head_area_choice_indicator_width)) / 3.0F;
             areaIndicator = (ImageView) view.findViewById(R.id.list_head_area_choice_indicator);
+            // A fresh indicator starts at 0; the move under the remembered tab follows below.
             areaIndicatorNowX = 0.0F;
-            // A 20 ms move from 0 places the indicator under tab 0 almost at once.
-            translateAreaIndicator(areaChoiceTextGap, 20);
             ((ImageView) view.findViewById(R.id.fragment_head_pic_title)).setImageDrawable(getResources().getDrawable(R.drawable.ranking_title));
             ImageButton songSearch = (ImageButton) view.findViewById(R.id.fragment_head_btn_setting);
             songSearch.setVisibility(View.VISIBLE);
@@ -155,36 +168,24 @@
                 }
             });
         }
-        else{
-            // On reuse the new adapter restarts the pager at page 0, so the indicator moves back
-            // under tab 0.
-            translateAreaIndicator(areaChoiceTextGap, 20);
-        }
         list_viewpager.setCanScroll(true);
         // ViewPager raises a limit below 1 to 1, so one neighbor page on each side is still kept.
         list_viewpager.setOffscreenPageLimit(0);
-        // Always resets the colors to tab 0, which matches the new adapter starting at page 0.
-        changeAreaChoiceColor(0);
+        // A 20 ms move places the indicator under the remembered tab almost at once and colors
+        // that tab. On reuse it starts from where the indicator was left, so it usually stays put.
+        showTab(currentTab, 20);
         list_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        translateAreaIndicator(areaChoiceTextGap, 200);
-                        changeAreaChoiceColor(0);
-                        break;
-                    case 1:
-                        translateAreaIndicator(areaChoiceTextGap + areaChoiceItemWidth , 200);
-                        changeAreaChoiceColor(1);
-                        break;
-                    case 2:
-                        translateAreaIndicator(areaChoiceTextGap + areaChoiceItemWidth * 2 , 200);
-                        changeAreaChoiceColor(2);
-                        break;
+                // The pager reports only 0 to getCount() - 1, but anything else is still ignored
+                // instead of reaching changeAreaChoiceColor.
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
                 }
+                showTab(position, 200);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -194,6 +195,9 @@
         // the tab fragments belong to this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         list_viewpager.setAdapter(mAdapter);
+        // The new adapter starts at page 0, so jump without scrolling to the remembered page. If
+        // that fires onPageSelected, the indicator is already there and does not jump.
+        list_viewpager.setCurrentItem(currentTab, false);
         return view;
     }
 
@@ -214,6 +218,30 @@
         public int getCount() {
             return fragmentList.size();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Moves the indicator under the given tab, colors that tab's button and remembers it as the
+     * current tab. position must be 0, 1 or 2, and the same rule as translateAreaIndicator applies.
+     */
+    private void showTab(int position, int duration) {
+        translateAreaIndicator(indicatorXForTab(position), duration);
+        changeAreaChoiceColor(position);
+        currentTab = position;
+    }
+
+    /**
+     * The indicator x for a tab: the gap plus one slot width per tab before it. With a 360 slot and
+     * a 100 gap this is 100, 460 and 820 for tabs 0, 1 and 2.
+     */
+    private float indicatorXForTab(int position) {
+        return areaChoiceTextGap + areaChoiceItemWidth * position;
     }
 
     /**
